The S3 transfer service never stops. Every request starts this service and the SDK's TransferService, but nothing stops either of them once the upload or download is over. Both stay alive in the background until the system kills the process, and the app keeps looking busy after all the media work is finished.

The service should shut itself down, together with the TransferService it started, once every transfer it was asked for has reached a final state: completed, failed or cancelled. Transfers paused while waiting for the network must keep both services alive so they can resume.

Today `onStartCommand` reads the extras and logs the request. It starts the SDK's `TransferService` and hands the key and file to `transferUtility.upload` or `transferUtility.download`, with the track's upload or download listener. It returns `START_NOT_STICKY` and the service is never mentioned again. There is no `stopSelf` anywhere and no `stopService` for `TransferService`. Both are started services, so both stay alive after the last transfer finishes. The `START_NOT_STICKY` flag only affects what happens after the system kills the process. It does not end the service when its work is done.

The only place that knows when a transfer is over is its listener. Those listeners are the track's `AWSS3UploadListener` and `AWSS3DownloadListener`, which live in their own classes and report on the `ScheduledTrackFile`. I don't want to teach them about the service's lifecycle. Instead I wrap whichever listener is chosen in a small private delegating `TransferListener` inside the service. It forwards `onStateChanged`, `onProgressChanged` and `onError` unchanged, so the track sees exactly what it sees today. It also tells the service when the state becomes `COMPLETED`, `FAILED` or `CANCELED`. Both listeners are already passed where the SDK expects a `TransferListener`, so wrapping them as that type is safe.

Several requests can be in flight at once, because the platform service starts this service once per file. A plain `stopSelf(startId)` from each wrapper would be wrong. If the later request's transfer finishes first, `stopSelf(2)` would stop the service while the first transfer is still running. So I keep a count of pending transfers. It goes up in `onStartCommand` and down when a wrapper sees a final state. Only when it reaches zero do I stop `TransferService` and call `stopSelf(lastStartId)`. Passing the last start id instead of calling plain `stopSelf()` covers a new start request that has already been issued but not yet delivered. In that case the ids no longer match and the service stays up for it.

The SDK delivers listener callbacks on the main thread, probably through a handler. `onStartCommand` runs there too, so the counter and the last start id need no synchronisation. Each wrapper also keeps a `finished` flag. A final state that arrives twice for the same transfer then decrements the counter only once, so the count cannot go negative and stop the service early for other transfers.

`WAITING_FOR_NETWORK`, `PAUSED` and `IN_PROGRESS` are not final, so they do not touch the counter. That keeps the documented behaviour: `TransferService` stays up while the network is lost and resumes transfers when it comes back. Errors also end in `FAILED`, so a failed transfer releases its slot just like a successful one.

An example: an upload arrives with start id 1 and a download with start id 2. Today both transfers run, and afterwards both services keep running indefinitely. With the new lines the counter reads 2 after both starts. The download completes first, so the counter drops to 1 and nothing stops. The upload then completes, the counter reaches 0, `TransferService` is stopped and `stopSelf(2)` ends this service. With a single download under start id 1 that ends in `FAILED`, the counter goes from 1 to 0 and the service stops with `stopSelf(1)`.

Beyond `onStartCommand` and the new members, the changes are small. I import `TransferListener` and `TransferState` from the same SDK package that already provides `TransferService` and `TransferUtility`. The class comment currently describes `TransferService` only as being started, so it gets a sentence saying both services now stop once all transfers are final. The extras, the upload and download calls themselves, the log line and the return value stay as they are. The existing Robolectric test creates the service and issues one start command, and it keeps working.

A test should hold on to the listener passed to `upload` or `download` and drive its state. A `COMPLETED` after one start command should leave the service stopped by itself. With two start commands, the first `COMPLETED` should leave it running and the second should stop it. `WAITING_FOR_NETWORK` should stop nothing. A repeated `COMPLETED` on the same wrapper must not stop the service while another transfer is pending. The track's own listener should still receive every callback.

@@ -10,7 +10,9 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.config.AWSConfiguration;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -24,13 +26,18 @@
  * "upload"), "file" (the local File) and "scheduleTrackFile" (the track the listener reports on).
  * Bucket, region and the Cognito identity pool come from raw/awsconfiguration. Each transfer also
  * starts the SDK's own TransferService, which pauses transfers while the network is lost and
- * resumes them when it is back.
+ * resumes them when it is back. Once every transfer started here has reached a final state
+ * (completed, failed or cancelled), TransferService and this service are both stopped.
  */
 public class AWSS3StorageService extends Service {
 
     public static final String TAG = AWSS3StorageService.class.getSimpleName();
 
     private TransferUtility transferUtility;
+
+    private int pendingTransfers;
+
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -53,11 +60,14 @@
         File file = (File) intent.getSerializableExtra("file");
         ScheduledTrackFile track = (ScheduledTrackFile) intent.getSerializableExtra("scheduleTrackFile");
         Log.i(TAG, String.format("Transferência %s: %s, arquivo %s", operation, key, file));
+        lastStartId = startId;
+        pendingTransfers++;
         startService(new Intent(getApplicationContext(), TransferService.class));
         if ("upload".equals(operation)) {
-            transferUtility.upload(key, file, new ObjectMetadata(), null, new AWSS3UploadListener(track));
+            transferUtility.upload(key, file, new ObjectMetadata(), null,
+                    new FinishingListener(new AWSS3UploadListener(track)));
         } else {
-            transferUtility.download(key, file, new AWSS3DownloadListener(track));
+            transferUtility.download(key, file, new FinishingListener(new AWSS3DownloadListener(track)));
         }
         return START_NOT_STICKY;
     }
@@ -66,4 +76,46 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void transferFinished() {
+        pendingTransfers--;
+        if (pendingTransfers > 0) {
+            return;
+        }
+        Log.i(TAG, "Nenhuma transferência pendente, encerrando serviço");
+        stopService(new Intent(getApplicationContext(), TransferService.class));
+        stopSelf(lastStartId);
+    }
+
+    private class FinishingListener implements TransferListener {
+
+        private final TransferListener delegate;
+
+        private boolean finished;
+
+        FinishingListener(TransferListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            delegate.onStateChanged(id, state);
+            if (!finished && (state == TransferState.COMPLETED
+                    || state == TransferState.FAILED
+                    || state == TransferState.CANCELED)) {
+                finished = true;
+                transferFinished();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            delegate.onError(id, ex);
+        }
+    }
 }
